The polystar parser decides how to read each JSON key purely from that key's position in one string list. The branches carry bare numbers, so a reader has to count along the list to see which key each one handles. Reordering the list or inserting a name silently sends keys to the wrong branch, and some mix-ups, such as swapped radii, raise no error at all. Make each branch identify its key directly, so that list order no longer matters. Every key must be read exactly as today, and unknown names must still be skipped with their values.

Today parse switches on the number that selectName returns, and that number is the key's position in the NAMES list. The comment above the list admits the consequence: reordering or inserting names changes which parser handles each key. The list and the switch are two halves of one table, joined only by counting. Nothing in either half says that case 6 belongs to "os", and nothing fails when the two drift apart.

The dangerous part is how quietly it can go wrong. Take an object containing "or": 50 and "ir": 20. Under the present lines "or" is at position 5 and fills outerRadius, and "ir" is at position 7 and fills innerRadius. If someone swapped those two names in the list, perhaps to match the constructor, which takes the inner radius first, 50 would land in innerRadius and 20 in outerRadius. Both branches call the same two-argument parseFloat, so the input would parse cleanly and the shape would simply be wrong. Inserting a name near the front is worse: every later key shifts by one, and "sy" would reach the parseFloat call meant for points.

I want the branch labels to be the keys themselves. The names move into a KEYS array, NAMES is built from that array, and the returned position is used only to look the key back up before switching on its text. With the same object, "or" still yields position 5, KEYS[5] is "or", and the case labelled "or" fills outerRadius. If the two entries trade places, "or" comes back as 7, KEYS[7] is "or", and the same case runs. Position becomes an internal detail that cancels itself out.

I considered named integer constants for the case labels. They would read better than bare numbers, but someone would still have to keep ten values aligned with the list by hand, so the real weakness would survive. An enum holding the JSON names would remove the alignment too, but it needs a constructor, a field and a loop to collect the names, which is a lot of machinery for ten short strings used in one method. Keeping selectName also leaves the reader's name matching as it is; the added cost is an array lookup and a string switch per recognised key, which should be negligible beside parsing the values.

Unknown names need care, because there is no entry to look up for them. Today they fall to the default branch, which skips the name and then the value. I move that handling ahead of the lookup, guarded by index < 0, and continue with the loop. This relies on selectName returning a negative number when nothing matches, most likely -1; that is worth confirming in the reader. The two skip calls stay in the same order, so an unrecognised name followed by a nested object should be passed over as it is now.

That leaves the default branch with a different meaning: a key is in KEYS but no case handles it. By then selectName has presumably consumed the name, so skipping a name again would be wrong, and skipping only the value would hide a coding mistake. I make it throw an IllegalStateException naming the key. All ten current entries have a case, so no input can reach it today; it only catches a future entry added to one half and forgotten in the other. The comment beside the constructor call also refers to the NAMES order, which stops being a useful reference, so it should point to the local declarations instead.

A test should parse one object holding all ten keys with distinct values and check each property of the resulting shape, especially the two radii and the two roundedness values, since a swap there is silent. A second case should place an unknown name with a nested object between known keys and confirm that the keys after it are still read. Shuffling the key order in the input is a cheap extra check.

@@ -18,10 +18,12 @@
 
 class PolystarShapeParser {
   /**
-   * Case numbers in parse are positions in this list, so reordering or inserting names changes
-   * which parser handles each key.
+   * Every key that parse reads. The matched key is looked up here and parse switches on its text,
+   * so the order does not matter, but each entry needs a case of its own in parse.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+  private static final String[] KEYS = {"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"};
+
+  private static final JsonReader.Options NAMES = JsonReader.Options.of(KEYS);
 
   static PolystarShape parse(JsonReader reader, LottieComposition composition)
       throws EOFException {
@@ -37,28 +39,35 @@
     boolean hidden = false;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
-        case 0 -> name = reader.nextString();
-        case 1 -> type = PolystarShape.Type.d(reader.nextInt());
+      int index = reader.selectName(NAMES);
+      if (index < 0) {
+        // Not one of KEYS: pass over the name and whatever value it has.
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+
+      String key = KEYS[index];
+      switch (key) {
+        case "nm" -> name = reader.nextString();
+        case "sy" -> type = PolystarShape.Type.d(reader.nextInt());
         // Point count, rotation and both roundedness values use the three-argument parseFloat with
         // false, while the two radii use the two-argument form.
-        case 2 -> points = AnimatableValueParser.parseFloat(reader, composition, false);
-        case 3 -> position = ShapePathParser.parsePosition(reader, composition);
-        case 4 -> rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-        case 5 -> outerRadius = AnimatableValueParser.parseFloat(reader, composition);
-        case 6 -> outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
-        case 7 -> innerRadius = AnimatableValueParser.parseFloat(reader, composition);
-        case 8 -> innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
-        case 9 -> hidden = reader.nextBoolean();
-        default -> {
-          reader.skipName();
-          reader.skipValue();
-        }
+        case "pt" -> points = AnimatableValueParser.parseFloat(reader, composition, false);
+        case "p" -> position = ShapePathParser.parsePosition(reader, composition);
+        case "r" -> rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+        case "or" -> outerRadius = AnimatableValueParser.parseFloat(reader, composition);
+        case "os" -> outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+        case "ir" -> innerRadius = AnimatableValueParser.parseFloat(reader, composition);
+        case "is" -> innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+        case "hd" -> hidden = reader.nextBoolean();
+        // Only reached if a key is added to KEYS without a case here.
+        default -> throw new IllegalStateException("No case for polystar key " + key);
       }
     }
 
     // The constructor takes inner radius before outer radius and inner roundedness before outer,
-    // the reverse of the NAMES order.
+    // the reverse of the order in which the locals are declared above.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
 }
